The digest helpers accept a qop value when producing the final response, but nothing here can produce the HA2 that qop "auth-int" requires, because the request body is never taken into account. Callers answering an auth-int challenge need an HA2 that covers method, uri and body. For any other qop the HA2 should stay the plain method and uri hash, and existing helpers must behave as before.

The class comment lists what is on offer: a hash for HA1, a hash of two strings joined by a colon, and a combination of HA1, nonce, the optional qop fields and HA2. The last of these, computeDigestWithOptional, takes HA2 ready-made along with a qop string, so a caller is free to say "auth-int". Under that mode, though, digest authentication defines HA2 as MD5 over method, uri and the hex MD5 of the entity body, and none of the listed helpers takes a body. The only HA2 that comes naturally is the two-string pair, which is right for "auth" or no qop and wrong for "auth-int".

I want one method that builds HA2 from method, uri, qop and the body bytes, and decides by qop which form applies. Teaching computeDigestWithOptional about bodies would be the other route, but it receives an HA2 that is already hashed, so the body would arrive too late, and its signature has to stay put for existing callers. Leaving callers to hash the body and glue it onto the uri before calling md5Pair would work too, but it spreads a protocol rule outside the class that owns it. The body is a byte array because a request entity is not necessarily text, and a string would force a charset choice here.

Take GET and /dir/index.html. Today the pair helper hashes "GET:/dir/index.html" and gives 39aff3a2bab6126f332b942af96d3366, whatever qop is later handed to the final step. With the new method, qop "auth" gives that same value, since it delegates to md5Pair. With qop "auth-int" and an empty body, the hashed text becomes "GET:/dir/index.html:d41d8cd98f00b204e9800998ecf8427e", the last part being the MD5 of no bytes, so HA2 differs as the server expects.

A request without an entity is ordinary, so a null body counts as empty instead of as a failure. A null method or uri under auth-int still throws inside the try block and comes back as null, in keeping with the class comment's promise; I update the uri bytes separately because joining strings would silently hash the word "null". The qop comparison ignores case. It expects the single value the client has chosen: a whole offered list such as "auth,auth-int" does not match and gets the plain form, so the method comment says to pass the chosen value.

WSClient gets its HA2 from md5Pair with the method and the path, and passes an empty qop to the final step, so it is unaffected. The class comment needs to mention the new helper. A test should pin the value above for a null qop and for "auth", check that null and zero-length bodies agree under "auth-int", that two different bodies give different results, and that a null uri yields null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for digest-style authentication built on MD5: one hashes user, realm and password into
  * HA1, optionally re-hashed with nonce and cnonce; one hashes two strings joined by a colon; one
+ * builds HA2 from method and uri, adding a hash of the request body when qop is auth-int; one
  * combines HA1, nonce, optional qop fields and HA2. Results are lowercase hex, and each hashing
  * method returns null if anything throws.
  */
@@ -99,6 +100,37 @@
     }
 
     /**
+     * 计算HA2
+     *
+     * qop为auth-int时为MD5(method:uri:MD5(body)),否则为MD5(method:uri)。
+     * qop应为客户端选定的单个值;body为null时按空内容计算
+     */
+    public static String computeHA2(String method,String uri,String qop,byte[] body)
+    {
+        if (!"auth-int".equalsIgnoreCase(qop)) {
+            return md5Pair(method, uri);
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            if (body != null) {
+                md.update(body);
+            }
+            // Unlike HA1 in md5-sess, the body hash goes in as hex text, not as raw bytes.
+            String bodyHash = toHex(md.digest());
+            md = MessageDigest.getInstance("MD5");
+            md.update(method.getBytes());
+            md.update((byte)':');
+            md.update(uri.getBytes());
+            md.update((byte)':');
+            md.update(bodyHash.getBytes());
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 计算最终摘要值
      */
     public static String computeDigestWithOptional(String HA1,String HA2,
